The gallery tests save only one picture of the screen: the all-pictures grid. The folder list and the empty "no picture" state are checked only through visibility flags and counts, so a layout that breaks visually while the flags stay right goes unnoticed unless someone runs the app by hand. The capture code also sits inline in one test, so adding more pictures means copying it. I want the tests to also save the open folder list and the empty state next to the grid picture, and each test to confirm that its picture file was written.

Today the first test, after the grid has filled and Glide has delivered the third thumbnail, draws the window's decor view into an ARGB_8888 bitmap and compresses it as a PNG called gallery-grid.png. The file goes two directories above the one holding robolectric.properties on the classpath. The code is written out in place: get the decor view, create the bitmap, draw, resolve the location, open a stream, compress. Nothing checks that the file ends up with anything in it.

The other states are covered only by assertions on views. The folder list is judged by folderShown(), which is visibility plus a translation of zero, and by row counts and one folder name. The empty store is judged by the no-picture view being VISIBLE, the arrow being GONE and the count being "0". These checks confirm state but say nothing about how the screen looks. With native graphics mode enabled, a picture of these screens costs almost nothing, so saving one is a cheap visual record for whoever reviews the build output.

I could copy the eight lines of capture code into two more spots. Instead I will move them into one private helper that takes the file name, draws the decor view of the current gallery, writes the PNG to the same directory as before, and returns the File. The location rule and the bitmap settings then live in one place. The helper reads the gallery field, like every other view helper, so it has to run after open(). Every call site already does.

The helper declares throws Exception. toURI throws a checked URISyntaxException and the stream throws IOException. Every test method already declares throws Exception, so this adds no import and does not change any signature. Returning the File lets each caller assert that length() is greater than zero. That check is stronger than what exists now: a compress that wrote nothing would have passed silently before.

The grid picture keeps its name, gallery-grid.png, and its timing: it is taken after settle() and after the waitFor on the third thumbnail's drawable. The only differences are that the code now sits behind the helper and the size check is added. The comment about where the picture goes moves into the helper's Javadoc, so it stays accurate.

The folder-list picture, gallery-folders.png, is taken right after the assertion that row 1 is the app folder. By then folderShown() has held after settle(), so the container is fully slid in with translation 0 and not caught mid-slide. All three rows have been announced to the view. The list stays open afterwards, so the click on the Album row that follows is unaffected.

The empty-state picture, gallery-empty.png, needs one care point. waitFor returns as soon as the no-picture view reports VISIBLE, and a layout pass may still be pending. So I call settle() first, which advances one second of virtual time, and then take the picture. The assertions that follow still test the same things. The later click and settle() on the header behave as before, because settle() only runs queued work and animations, and the header click comes after it.

For an example, consider the three-picture test. Today it writes one file, gallery-grid.png, and asserts nothing about it. With the change it writes gallery-grid.png and gallery-folders.png, the second showing the all-pictures, app-folder and Album rows, and it asserts that both are non-empty. The empty-store test writes nothing today and will write gallery-empty.png with a non-empty-file assertion. One edge case: if the decor view were ever unmeasured, createBitmap would throw on a zero width. That is the same failure the inline code has today, and it fails the test loudly, which is correct.

@@ -186,6 +186,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Draws the whole window into a PNG called name and returns the file so a test can check it
+     * was written. Pictures go two directories above the one holding robolectric.properties on the
+     * classpath.
+     */
+    private File snapshot(String name) throws Exception {
+        View root = gallery.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File(new File(ClassLoader.getSystemResource("robolectric.properties").toURI())
+                .getParentFile().getParentFile(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private boolean logged(String event) {
         // Matches the event name against every message logged under the analytics tag.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains(event));
@@ -215,16 +232,7 @@
         waitFor(() -> grid().getChildCount() == 3 && ((ImageView) grid().getChildAt(2)
                 .findViewById(R.id.gallery_thumbnail_image)).getDrawable() != null);
         settle();
-        View root = gallery.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The screenshot goes two directories above the one holding robolectric.properties on the
-        // classpath.
-        File png = new File(new File(ClassLoader.getSystemResource("robolectric.properties").toURI())
-                .getParentFile().getParentFile(), "gallery-grid.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue(snapshot("gallery-grid.png").length() > 0);
 
         // The folder list: all pictures first, the app's own folder next, then the others by name.
         click(view(R.id.gallery_top_item_container));
@@ -236,6 +244,8 @@
         assertEquals(3, rows[0]);
         assertEquals(App.getAppFolder(), ((TextView) folders().getChildAt(1)
                 .findViewById(R.id.gallery_folder_name)).getText().toString());
+        // The open list is saved as a picture too, fully slid in with its three rows.
+        assertTrue(snapshot("gallery-folders.png").length() > 0);
 
         // The third row is Album; tapping it switches the grid to that folder's single picture and
         // closes the list.
@@ -293,6 +303,9 @@
         open();
         Hosts.answerPermissions(gallery, true, true);
         waitFor(() -> view(R.id.gallery_thumbnail_no_picture).getVisibility() == View.VISIBLE);
+        // Lets the layout catch up with the newly shown view, then saves the empty state.
+        settle();
+        assertTrue(snapshot("gallery-empty.png").length() > 0);
         // With nothing to list, the arrow is hidden and tapping the header does not open the
         // folder list.
         assertEquals(View.GONE, view(R.id.gallery_top_arrow).getVisibility());
